The pending and received headings on the product transfers tab do not say how many transfers sit beneath them, so a user with a long list has to scroll and count. When a section has transfers, its heading should end with their number in parentheses. A section without transfers should keep its plain heading. Headings must keep their list identity when the number changes.

In buildSectionItems, the branch that renders transfers calls buildHeaderItems with nothing but the formatted header string and then appends one UniversalProductTransferRow per element. buildHeaderItems uses its single text argument three times: for the spacer's dataId, for the header row's dataId and for the header row's title. The size of productTransfers is known at the call, but it never reaches the title, so the heading cannot tell the user how long the section is.

The simplest approach would be to append the number to the string before passing it to buildHeaderItems. I reject that because the same string also becomes both dataIds. A refresh that takes a section from 3 transfers to 4 would then change the ids of the spacer and the header, and the adapter would probably treat them as different items instead of one header with a new title. I therefore give buildHeaderItems a separate optional count, which affects only the title, while the dataIds still come from the text alone. The count defaults to null, so any call that passes only the text still compiles and gets the same title as today.

Suppose the formatted header is "Pending" and the section holds three transfers. At present the two items have the dataIds "Pendingspace" and "Pending", and the title is "Pending". With the count, the dataIds are the same and the title becomes "Pending (3)". If a fourth transfer arrives, only the title changes, to "Pending (4)". A call without a count, such as buildHeaderItems("Pending"), still gives the title "Pending".

I pass the count only in the branch that maps transfers to rows. The other branch shows an empty row whose text already tells the user that there is nothing in the section, so adding "(0)" to its heading would only repeat that. For the title I use Kotlin's format function with "%s (%d)", which formats the number for the default locale. The header text goes in as an argument and not as part of the pattern, so a percent sign in a custom plural label cannot break the formatting. This also avoids a new string resource, because the suffix contains no words to translate.

A test should pin down that three transfers still yield five items and that the header title ends in "(3)". It should also check that an empty list keeps the plain title, and that lists of different non-zero sizes produce the same header and spacer dataIds. A direct test of buildHeaderItems without a count would protect the default. One thing still has to be checked: the adapter must compare the title when it decides whether a row with an unchanged dataId needs rebinding, otherwise an old number could stay on screen after a refresh. UniversalHeaderRow probably takes part in that comparison already, since its title is a constructor argument separate from its id.

@@ -148,7 +148,12 @@
                         emptyIconResId
                     )
         } else {
-            return buildHeaderItems(context.getString(headerResId, productTransfersLabelPlural)) +
+            // Only a section with rows shows a count, because the empty row already says that
+            // there is nothing to list.
+            return buildHeaderItems(
+                text = context.getString(headerResId, productTransfersLabelPlural),
+                count = productTransfers.size
+            ) +
                     productTransfers.map {
                         // Each row keeps a reference back to this view, along with the shared
                         // sectionId and the row layout.
@@ -261,10 +266,21 @@
          * Each header yields a spacer and a title row whose dataIds come from the text. For
          * "Pending" they are "Pendingspace" and "Pending", so two sections with the same header
          * text would produce the same pair of ids.
+         *
+         * A count, when given, goes into the title only: "Pending" with a count of 3 is titled
+         * "Pending (3)". The dataIds leave the count out, so a header keeps its identity in the
+         * list when the number of transfers changes between refreshes.
          */
-        fun buildHeaderItems(text: String) = listOf(
+        fun buildHeaderItems(text: String, count: Int? = null) = listOf(
             UniversalSpace(dataId = "${text}space", backgroundColor = null),
-            UniversalHeaderRow(dataId = text, title = text)
+            UniversalHeaderRow(dataId = text, title = buildHeaderTitle(text, count))
         )
+
+        /**
+         * The text is passed as an argument rather than as part of the pattern, so a percent sign
+         * in a custom label is harmless. The number is formatted for the default locale.
+         */
+        private fun buildHeaderTitle(text: String, count: Int?): String =
+            if (count == null) text else "%s (%d)".format(text, count)
     }
 }
